The team and member operation tests only cover one direction and one shape. A team is enabled and then disabled, but nothing checks that enabling a disabled team again clears the DISABLED status and brings back the status its effect date implies. The member disable case uses a single chain, so it never shows that every direct subordinate of the disabled member is detached, or that an unrelated lead and its members stay as they are. Both gaps should be covered so that regressions in the enable and disable plug-ins show up in these tests.

The team test today stores two teams, enables them and checks NOT_EFFECTIVE and EFFECTIVE against their effect dates. It then disables the earlier team and checks that enable becomes "0" and teamstatus becomes DISABLED. The test stops there. The reverse step, where a team that is DISABLED only because enable is "0" goes through enable again, is never exercised. If the enable plug-in skipped records that already have a status, or left the enable flag alone, such a team would stay DISABLED and the current assertions would still pass.

I want a separate test that covers this full cycle for one team. Take a team with an effect date one day in the past, with id 3. After the first enable its teamstatus should be EFFECTIVE. After disable, enable should be "0" and teamstatus DISABLED. After a second enable, run on the stored copy the way the existing test reloads before disabling, enable should be "1" and teamstatus EFFECTIVE again. Only that last pair of checks is new behaviour. The middle checks repeat the existing test's expectations and make sure the team really reached DISABLED before it is re-enabled.

I use id 3 rather than 1 or 2. That keeps the new team apart from the records the existing team test stores, whatever order the tests run in. For the same reason the new member test uses ids from 11 upward instead of reusing 1 to 3.

The member test today builds the chain 1 ← 2 ← 3 and disables member 1. It shows that member 2 loses its parent and keeps enable "1", and that member 3 still points at 2. That proves the detach goes only one level down. It does not prove the detach reaches every direct subordinate, because member 1 has just one. It also does not prove the plug-in leaves members under a different lead untouched. An implementation that cleared only the first subordinate it found, or cleared parents by some broader filter, would pass.

The new member case stores two leads, 11 and 12. Members 13 and 14 both sit under 11, and member 15 sits under 12. After disabling 11, both 13 and 14 should have a null parent and keep enable "1". Lead 12 should keep enable "1", and 15 should still point at 12. Under the current single-chain test none of these facts are checked. With the new test, an implementation that detached only 13 would fail on 14, and one that touched 12's subtree would fail on 15.

Reading a member's parent id takes the same chain twice in these tests: stored, then getDynamicObject("parent"), then getPkValue. I add a small private helper for it and use it both for the existing assertion on member 3 and for the new one on member 15. The helper returns the primary key as an Object, so assertEquals(2L, ...) still compares a boxed Long with the stored key, exactly as the current line does. The check is therefore not loosened. The helper's comment says that a member without a parent fails there, because getDynamicObject returns null for a detached member. The tests only call it on members expected to keep a parent. Detached members are checked with assertNull on get("parent"), as before.

I considered folding the re-enable step into the existing team test after its DISABLED assertion. That would make one test carry three operations and hide which step broke. A separate test names the cycle it covers. The header comment at the top of the file describes what the tests exercise, so I extend it to mention that a team is enabled again after a disable and that member disable is checked across more than one lead. Otherwise it would understate what the file covers.

No production code or shared setting changes. The record factory, the run and stored helpers, and the operation keys "enable" and "disable" are used exactly as the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Runs the enable, disable and member disable plug-ins on stored records and reloads them by id to
- * check the fields those plug-ins wrote. Team status is compared against POTStatusEnum values, and
- * member links are compared through the parent field.
+ * check the fields those plug-ins wrote. Team status is compared against POTStatusEnum values, also
+ * when a disabled team is enabled again, and member links are compared through the parent field,
+ * with more than one lead and more than one direct subordinate.
  */
 package kd.opmc.pbs.opplugin.web.pot;
 
@@ -32,6 +33,11 @@
         return new HRBaseServiceHelper(entityName).loadDynamicObjectArray(new QFilter[] {new QFilter("id", "=", id)})[0];
     }
 
+    private static Object parentId(long id) {
+        // The member must still have a parent; a detached member fails here.
+        return stored("pbs_potmember", id).getDynamicObject("parent").getPkValue();
+    }
+
     @Test
     void enableAndDisableStoreTheTeamStatus() {
         long now = System.currentTimeMillis();
@@ -51,6 +57,21 @@
     }
 
     @Test
+    void enableAfterDisableRestoresTheDateBasedStatus() {
+        long now = System.currentTimeMillis();
+        DynamicObject earlier = record("pbs_projectorgteam", "id", 3L, "effectdate", new Date(now - 86_400_000L));
+
+        run("enable", new PotEnableDisableOp(), earlier);
+        run("disable", new PotEnableDisableOp(), stored("pbs_projectorgteam", 3L));
+        assertEquals(POTStatusEnum.DISABLED.getValue(), stored("pbs_projectorgteam", 3L).getString("teamstatus"));
+
+        // Enabling the stored, disabled copy again takes the status back to what the date implies.
+        run("enable", new PotEnableDisableOp(), stored("pbs_projectorgteam", 3L));
+        assertEquals("1", stored("pbs_projectorgteam", 3L).getString("enable"));
+        assertEquals(POTStatusEnum.EFFECTIVE.getValue(), stored("pbs_projectorgteam", 3L).getString("teamstatus"));
+    }
+
+    @Test
     void memberDisableDetachesOnlyDirectSubordinates() {
         DynamicObject lead = record("pbs_potmember", "id", 1L, "enable", "1");
         DynamicObject member = record("pbs_potmember", "id", 2L, "enable", "1", "parent", lead);
@@ -64,6 +85,26 @@
         assertNull(stored("pbs_potmember", 2L).get("parent"));
         assertEquals("1", stored("pbs_potmember", 2L).getString("enable"));
         // Member 3 keeps 2 as its parent, so the disable reached only one level down.
-        assertEquals(2L, stored("pbs_potmember", 3L).getDynamicObject("parent").getPkValue());
+        assertEquals(2L, parentId(3L));
+    }
+
+    @Test
+    void memberDisableDetachesEveryDirectSubordinateAndNoOtherLead() {
+        DynamicObject lead = record("pbs_potmember", "id", 11L, "enable", "1");
+        DynamicObject otherLead = record("pbs_potmember", "id", 12L, "enable", "1");
+        // This stores 11 ← 13, 11 ← 14 and 12 ← 15.
+        new HRBaseServiceHelper("pbs_potmember").save(new DynamicObject[] {lead, otherLead,
+                record("pbs_potmember", "id", 13L, "enable", "1", "parent", lead),
+                record("pbs_potmember", "id", 14L, "enable", "1", "parent", lead),
+                record("pbs_potmember", "id", 15L, "enable", "1", "parent", otherLead)});
+
+        run("disable", new PotMemberDisableOp(), stored("pbs_potmember", 11L));
+
+        assertNull(stored("pbs_potmember", 13L).get("parent"));
+        assertNull(stored("pbs_potmember", 14L).get("parent"));
+        assertEquals("1", stored("pbs_potmember", 14L).getString("enable"));
+        // The other lead and its member are left as they were.
+        assertEquals("1", stored("pbs_potmember", 12L).getString("enable"));
+        assertEquals(12L, parentId(15L));
     }
 }
